The part of the test helper that closes the program's modal dialogs is hard to read. One nested block decides which windows count as option dialogs, records their text, picks the answer and closes them. It casts the same window several times, and the rule for choosing the answer is buried in a nested conditional. The flag that keeps the watcher from starting twice also sits apart from the class's other state. Please simplify this so each decision can be read by itself. Which dialogs are answered, the recorded texts, the answers given and the timing must stay as they are.

The watcher starts a Swing timer that fires every 100 milliseconds and walks over all open windows. Everything it does sits in one lambda inside another: it recognises a dialog whose first content component is a JOptionPane, records the message, works out the value to give the pane, sets it and disposes the window. The behaviour is sound. The trouble is that three separate decisions share one block, and the two that matter most to someone writing a test, which windows are touched and what they are told, are the hardest to pick out.

The recognition test is where the repetition lies. The window is cast to JDialog three times and its content pane fetched three times: to count the components, to check the type of the first one, and to take that same first one as a JOptionPane. A reader has to compare the condition with the assignment below it to be sure both speak of the same component. I want one place that answers a single question: given a window, what is its option pane, if it has one? Null is a natural way to say there is none, because the only consumer is the loop, which then skips the window.

The answer is the other knot. It is a conditional inside a conditional: if the pane has its own options, the first of them; otherwise OK for a pane of the default option type, and the shared answer field for anything else. That is precisely the rule promised in the comment on the answer field, yet in the timer it is squeezed into an argument of setValue. As a small method with an early return for the options case, it can be compared with that comment directly. It returns Object, since options may be of any type, and the int results are boxed to Integer just as they are when passed to setValue today.

With those two pulled out, the timer's action becomes a short pass over the windows, and the lambda merely calls it. I considered only introducing local variables inside the lambda. That would remove the casts but leave the nesting and the mixed concerns. A separate listener class would be heavier than this needs: there is one timer, and its state is already static.

The order of steps inside the pass has to hold. The message goes into the list first, then the value is computed and set, then the window is disposed. The answer field is read only when a pane is being answered, never when the watcher starts, and that matters: the tests switch it between YES_OPTION and NO_OPTION as they go, so capturing it early would give later dialogs a stale reply. The checks on the window also keep their order, with the type and the showing state tested before the content pane is looked at, and an empty content pane still rejected before its first component is requested.

Some concrete cases. A confirm dialog of type YES_NO_OPTION, with no options of its own and the answer field at NO_OPTION, receives 1 under the present lines and 1 under the new ones. A plain message dialog has DEFAULT_OPTION as its type and receives OK_OPTION, which is 0, whatever the answer field holds. A pane offering the options "A" and "B" receives "A" in both. A JDialog with some other component first in its content pane is left alone before and after, and nothing is recorded for it.

The flag that stops a second timer is declared between methods, while the similar flag for the loaded database stands with the fields at the top. I move it beside that one so the static state is in one spot. Its type, initial value and use do not change, and closeMessages keeps its signature and stays synchronized. The only new import is java.awt.Container, for the local that holds the content pane.

No caller should notice any of this, so the existing tests that set the answer or read the messages are the first safeguard. A direct test, if one is wanted, should open a yes/no question with each answer in turn, a plain message and a choice among options, then check the returned value and the recorded text. It would need a display, as any test that shows these dialogs does.

@@ -1,5 +1,6 @@
 package Tools;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +21,7 @@
 public final class TestSupport {
     public static final String HOST = "127.0.0.1", PORT = "3306", DATABASE = System.getProperty("erp.test.db", "erp_test");
     private static boolean loaded;
+    private static boolean watching;
     private static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
     /** The answer given to a yes/no question; message dialogs are simply closed, a choice among options takes the first. */
     public static volatile int answer = JOptionPane.YES_OPTION;
@@ -77,26 +79,44 @@
         }
     }
 
-    private static boolean watching;
-
     /** Watches for JOptionPane dialogs and answers them, recording their texts. */
     public static synchronized void closeMessages() {
         if (watching) {
             return;
         }
         watching = true;
-        SwingUtilities.invokeLater(() -> new javax.swing.Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    MESSAGES.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(pane.getOptions() != null ? pane.getOptions()[0]
-                            : pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
-                    w.dispose();
-                }
+        SwingUtilities.invokeLater(() -> new javax.swing.Timer(100, e -> answerShowing()).start());
+    }
+
+    /** One pass over the open windows: records the text of each option dialog, answers it and closes it. */
+    private static void answerShowing() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = optionPane(w);
+            if (pane != null) {
+                MESSAGES.add(String.valueOf(pane.getMessage()));
+                pane.setValue(reply(pane));
+                w.dispose();
             }
-        }).start());
+        }
+    }
+
+    /** The option pane of a showing dialog, or null if the window is anything else. */
+    private static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container content = ((JDialog) w).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) content.getComponent(0);
+    }
+
+    /** The first of the pane's own options, OK for a plain message, {@link #answer} for a question. */
+    private static Object reply(JOptionPane pane) {
+        if (pane.getOptions() != null) {
+            return pane.getOptions()[0];
+        }
+        return pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer;
     }
 }
